Moving the highlight in the withdrawal options list is heavier than it needs to be. The only way to change the selected row rebinds every row: each one rebuilds its amount text and threshold label and replaces its background, and the list gets no change animation, even though only two rows change their look. The adapter should also offer a lighter way to move the highlight. It should repaint just the row that loses the highlight and the row that gains it, and only their colours and backgrounds. The existing full-refresh call must keep working as it does today, since it also publishes list edits. Callers that want the cheaper path must call updateSelection.

Today the adapter has a single entry point for the highlight. setSelectedIdx stores the index and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and runs onBindViewHolder for each row it shows, and that goes straight into handleType. handleType does everything in one pass. It picks the gold or red layout. It works out isSelected from selectedIdx == position and sets the text colours and background. In the red style it also rebuilds the threshold label and computes the percentage string through BigDecimal. So a tap that only moves the highlight from one row to another pays for a full content bind of every visible row. A full dataset change also skips item animations, so the highlight jumps instead of changing as an item update.

Colours and background depend only on showType and whether the row is selected. Nothing in the item bean affects them. In the gold style it is txtCashingItemTitle2 and cashingItemNewLeft2 in white or #0D1F25, with gold_bg_item_selected or gold_bg_item. In the red style it is txtCashingItemTitle in white or #000000 and cashingItemNewLeft in white or #879CA2, with wx_bg_item_selected or wx_bg_item. The id "1" branch sets cashingItemNewLeft's colour a second time, but with exactly the values the selection block already used. So that second assignment is redundant, and the selection look can be pulled out as a unit that needs only the holder and a boolean.

That is the core of the change. A new private method, applySelectionState, takes the ViewHolder and isSelected and holds both style branches of colour and background code. handleType keeps only the content work: layout visibility, the truncated gold amount, the red threshold label with its visibility toggles, and the percentage text. At its end it calls applySelectionState(vh, selectedIdx == position). The duplicated colour setting inside the id "1" branch goes away, because applySelectionState paints the same value afterwards. A full bind therefore produces the same pixels as today. For a red row with id "1" at the selected position, cashingItemNewLeft ends white either way. When it is not selected it ends #879CA2.

With that split, a highlight-only refresh is just RecyclerView's payload mechanism. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If every payload in the list is that marker, it calls applySelectionState with the current selectedIdx and returns. If the list is empty or holds anything else, it defers to super, which calls the two-argument onBindViewHolder and so handleType. RecyclerView passes an empty payload list whenever a row needs a full bind, for example a fresh holder, a rebind after notifyDataSetChanged, or an item changed without payload merged with ours. Those cases still get the full content bind, so a recycled holder can never keep stale text because of this shortcut.

I considered changing setSelectedIdx itself to use notifyItemChanged with the payload. The header comment promises that edits to the caller's list appear after the next notify call, and setSelectedIdx is such a call. WithDrawFragment calls setSelectedIdx(selectIndex), probably from its choiceIndex handler and quite possibly right after filling cashList. If setSelectedIdx stopped publishing list changes, or did nothing when the index is unchanged, freshly loaded rows might never appear. So setSelectedIdx keeps notifyDataSetChanged, and its comment now says it also publishes list edits. The lighter path is a new public method, updateSelection, and callers choose it deliberately where they know the data has not changed.

updateSelection reads the old index first and returns at once if the new one is equal, since both rows already look right. Otherwise it stores idx in selectedIdx and takes getItemCount(). It calls notifyItemChanged(oldIdx, PAYLOAD_SELECTION) only when oldIdx lies in 0..count-1, and does the same for idx. The range checks matter because selectedIdx may legally hold -1 or a stale value past the end; the field comment already says such a value highlights no row. Notifying a position outside the adapter's range would make RecyclerView complain or misbehave. An out-of-range idx is still stored, just like setSelectedIdx stores it, so "highlight nothing" stays expressible. Only the row that loses the highlight is then repainted.

Take a red list of five rows where selectedIdx is 0, and a tap on row 3 that reaches updateSelection(3). Today, with setSelectedIdx(3), all five shown rows run handleType. Each row's BigDecimal percentage is recomputed, so a cash of 0.05 prints "5%" again, and each row's label is rebuilt. Under the new path only rows 0 and 3 are notified, each with PAYLOAD_SELECTION. Row 0 switches to wx_bg_item with #000000 and #879CA2 text. Row 3 switches to wx_bg_item_selected with white text. Their "5%" and "追剧等级…级" texts are not touched at all. DefaultItemAnimator probably reuses the same holder for a change that carries a payload, so there is no crossfade between two copies of the row.

A second example is leaving the highlight. If selectedIdx is 3 and the caller calls updateSelection(-1), only row 3 is notified. It drops to the unselected look and selectedIdx stays -1, so no later full bind highlights anything. Calling updateSelection(3) twice in a row triggers nothing the second time, while setSelectedIdx(3) twice would rebind everything twice.

One consequence needs to be stated in the comments. updateSelection uses the current list size for its range checks, but RecyclerView only knows the size it was last told. If the caller has edited the list without notifying and then calls updateSelection, the two can disagree. That is why its comment tells the caller to announce list edits with the usual notify calls first, while the setSelectedIdx comment says to use setSelectedIdx when data and highlight may change together. The class header is updated to describe both paths, and the selectedIdx comment now mentions updateSelection too.

The payload override needs java.util.List for its parameter type, so that import joins the existing ArrayList import. The check for "only our marker" lives in a small static helper, isSelectionOnly. It returns false for an empty list and false as soon as it meets any other object, and it compares by identity, since the marker is a private singleton Object. Nothing outside the adapter can produce that object, so a payload-only bind can only come from updateSelection.

The handleType comment about why every colour is set in both branches now belongs to applySelectionState, because that is where the both-branches rule lives. handleType gets a new comment describing what it binds and noting that colours come from applySelectionState at the end. The gold style's visibility lines and the truncation comment stay where they are. The red style keeps its comment about id "1" versus other ids, including null, because that branch logic does not change; it only loses the redundant colour lines.

The ViewHolder, the click listener and getItemCount are untouched. A tap still reports getAdapterPosition to the listener, NO_POSITION included, and WithDrawFragment still wires setOnItemClickListener to choiceIndex and constructs the adapter with the same three arguments. Nothing a caller does today behaves differently; the fragment only gains the option to switch its choiceIndex handler to updateSelection where the list is known to be stable. Whether that holds there still has to be checked.

A test should register an AdapterDataObserver on the adapter over a five-element list. updateSelection(3) from the default 0 should give exactly two onItemRangeChanged calls, (0, 1, PAYLOAD_SELECTION) and (3, 1, PAYLOAD_SELECTION), with no onChanged. A repeated updateSelection(3) should give no callback. updateSelection(-1) should give a single call for position 3, and after setting selectedIdx to 7 through setSelectedIdx, updateSelection(2) should notify only position 2. setSelectedIdx should still raise onChanged.

A binding-level test should bind a red row with cash 0.05 fully, then call the payload bind with a list holding only the marker and the row now selected. The text should still read "5%", while the title colour becomes white and the background becomes wx_bg_item_selected. A payload list that also holds an unrelated object should fall back to the full bind and rewrite the text.

@@ -2,7 +2,9 @@
  * Shows the list of withdrawal options as RecyclerView rows, in one of two looks chosen once in
  * the constructor: a gold style when the type is 2, and a red style for any other value. One row
  * is highlighted, the one whose position equals selectedIdx. The caller changes the highlight
- * through setSelectedIdx, which rebinds every row. A tap on a row is passed to the registered
+ * through setSelectedIdx, which rebinds every row, or through updateSelection, which redraws only
+ * the row losing the highlight and the row gaining it, and touches nothing but their colours and
+ * backgrounds. A tap on a row is passed to the registered
  * OnItemClickListener as an adapter position, and the caller is expected to react to it, for
  * example by calling setSelectedIdx. The adapter keeps the caller's list reference without copying
  * it, so edits to that list appear after the next notify call.
@@ -24,9 +26,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CashingInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "CashingInfoAdapter";
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row moves, so the bind
+     * repaints colours and backgrounds and leaves texts and visibilities as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context mContext;
     /**
      * The same list object the caller passed in, and it may be null; getItemCount reports 0 rows
@@ -47,32 +55,16 @@
 
     }
     /**
-     * Binds one row. Every text colour and background is set in both the selected and unselected
-     * branch, because RecyclerView reuses views. Without that, a row scrolled into a holder that
-     * was last drawn as selected would keep the white text and selected background.
+     * Binds the content of one row: which of the two layouts shows, the amount text and, in the red
+     * style, the threshold label. Colours and background are painted by applySelectionState at the
+     * end, so a full bind and a highlight-only bind paint them the same way.
      */
     private void handleType(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         ExtraCashEntity.DataDTO.InfoDTO itemBean = withdrawItemData.get(position);
-        boolean isSelected;
-        if (selectedIdx == position) {
-            isSelected= true;
-        } else {
-            isSelected= false;
-        }
         if (showType == 2) {
                 vh.binding.layoutGold.setVisibility(View.VISIBLE);
                 vh.binding.layoutRed.setVisibility(View.GONE);
-                if (isSelected) {
-                    vh.binding.txtCashingItemTitle2.setTextColor(Color.parseColor("#FFFFFF"));
-                    vh.binding. cashItemRoot.setBackgroundResource(R.drawable.gold_bg_item_selected);
-                    vh.binding.cashingItemNewLeft2.setTextColor(Color.parseColor("#FFFFFF"));
-
-                } else {
-                    vh.binding.txtCashingItemTitle2.setTextColor(Color.parseColor("#0D1F25"));
-                    vh.binding. cashItemRoot.setBackgroundResource(R.drawable.gold_bg_item);
-                    vh.binding.cashingItemNewLeft2.setTextColor(Color.parseColor("#0D1F25"));
-                }
                 //金币的形式展示
                 try {
                     // The cast truncates toward zero, so a cash value of 12.9 shows as "12", and
@@ -84,6 +76,47 @@
         } else {
             vh.binding.layoutRed.setVisibility(View.VISIBLE);
             vh.binding. layoutGold.setVisibility(View.GONE);
+            // Only an id equal to the string "1" gets the fixed label. Any other id, including
+            // null, takes the else branch and shows the reading-level requirement, for example
+            // level 3 giving "追剧等级3级".
+            if("1".equals(itemBean.getId())){
+                vh.binding. cashingItemNewLeft.setText("无提现门槛");
+            }else {
+                vh.binding.  cashingItemNewIv.setVisibility(View.GONE);
+                vh.binding.  cashingItemNewLeft.setVisibility(View.VISIBLE);
+                vh.binding. cashingItemNewLeft.setText("追剧等级"+itemBean.getLimit_reading_level()+"级");
+            }
+
+            //百分比的形式展示，去掉末尾的".0"
+            String s= new BigDecimal(String.valueOf(itemBean.getCash()))
+                    .multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString();
+            // s is built from the decimal text of cash, not the binary double, then multiplied by
+            // 100. Trailing zeros are stripped and the result is printed without exponent. For
+            // example, 0.05 becomes 5.00 and then "5", giving "5%". 0.125 gives "12.5%". 0.1 gives
+            // 10.0, which strips to 1E+1, and toPlainString turns it back into "10%".
+            vh.binding.txtCashingItemTitle. setText(s+"%");
+        }
+        applySelectionState(vh, selectedIdx == position);
+    }
+
+    /**
+     * Paints the highlight of one row for the current style. Every text colour and background is
+     * set in both the selected and unselected branch, because RecyclerView reuses views. Without
+     * that, a row scrolled into a holder that was last drawn as selected would keep the white text
+     * and selected background.
+     */
+    private void applySelectionState(ViewHolder vh, boolean isSelected) {
+        if (showType == 2) {
+            if (isSelected) {
+                vh.binding.txtCashingItemTitle2.setTextColor(Color.parseColor("#FFFFFF"));
+                vh.binding. cashItemRoot.setBackgroundResource(R.drawable.gold_bg_item_selected);
+                vh.binding.cashingItemNewLeft2.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                vh.binding.txtCashingItemTitle2.setTextColor(Color.parseColor("#0D1F25"));
+                vh.binding. cashItemRoot.setBackgroundResource(R.drawable.gold_bg_item);
+                vh.binding.cashingItemNewLeft2.setTextColor(Color.parseColor("#0D1F25"));
+            }
+        } else {
             if (isSelected) {
                 vh.binding.txtCashingItemTitle.setTextColor(Color.parseColor("#FFFFFF"));
                 vh.binding.cashItemRoot.setBackgroundResource(R.drawable.wx_bg_item_selected);
@@ -93,30 +126,6 @@
                 vh.binding.cashItemRoot.setBackgroundResource(R.drawable.wx_bg_item);
                 vh.binding.cashingItemNewLeft.setTextColor(Color.parseColor("#879CA2"));
             }
-            // Only an id equal to the string "1" gets the fixed label. Any other id, including
-            // null, takes the else branch and shows the reading-level requirement, for example
-            // level 3 giving "追剧等级3级".
-            if("1".equals(itemBean.getId())){
-                if(isSelected){
-                    vh.binding. cashingItemNewLeft.setTextColor(Color.parseColor("#FFFFFF"));
-                }else {
-                    vh.binding. cashingItemNewLeft.setTextColor(Color.parseColor("#879CA2"));
-                }
-                vh.binding. cashingItemNewLeft.setText("无提现门槛");
-            }else {
-                vh.binding.  cashingItemNewIv.setVisibility(View.GONE);
-                vh.binding.  cashingItemNewLeft.setVisibility(View.VISIBLE);
-                vh.binding. cashingItemNewLeft.setText("追剧等级"+itemBean.getLimit_reading_level()+"级");
-            }
-
-            //百分比的形式展示，去掉末尾的".0"
-            String s= new BigDecimal(String.valueOf(itemBean.getCash()))
-                    .multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString();
-            // s is built from the decimal text of cash, not the binary double, then multiplied by
-            // 100. Trailing zeros are stripped and the result is printed without exponent. For
-            // example, 0.05 becomes 5.00 and then "5", giving "5%". 0.125 gives "12.5%". 0.1 gives
-            // 10.0, which strips to 1E+1, and toPlainString turns it back into "10%".
-            vh.binding.txtCashingItemTitle. setText(s+"%");
         }
     }
 
@@ -133,20 +142,43 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before any call to setSelectedIdx. A value
-     * outside 0..size-1, such as -1, highlights no row.
+     * Starts at 0, so the first row is highlighted before any call to setSelectedIdx or
+     * updateSelection. A value outside 0..size-1, such as -1, highlights no row.
      */
     private int selectedIdx = 0;
 
     /**
      * notifyDataSetChanged rebinds all rows, which redraws both the previously highlighted row and
-     * the newly selected one.
+     * the newly selected one. It also publishes any edits made to the list since the last notify
+     * call, so use it when the data may have changed together with the highlight.
      */
     public void setSelectedIdx(int idx) {
         selectedIdx = idx;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to idx and redraws only the row that loses it and the row that gets it,
+     * each with PAYLOAD_SELECTION, so texts and visibilities stay as bound and the item change
+     * animation can run. A position outside 0..size-1 is stored as in setSelectedIdx but not
+     * notified, and an idx equal to the current one does nothing. Edits to the list are not
+     * published here; announce them with the usual notify calls first.
+     */
+    public void updateSelection(int idx) {
+        int oldIdx = selectedIdx;
+        if (oldIdx == idx) {
+            return;
+        }
+        selectedIdx = idx;
+        int count = getItemCount();
+        if (oldIdx >= 0 && oldIdx < count) {
+            notifyItemChanged(oldIdx, PAYLOAD_SELECTION);
+        }
+        if (idx >= 0 && idx < count) {
+            notifyItemChanged(idx, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return withdrawItemData == null ? 0 : withdrawItemData.size();
@@ -155,6 +187,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         handleType(holder, position);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION repaints only the highlight. An empty payload
+     * list, or one holding anything else, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelectionState((ViewHolder) holder, selectedIdx == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
